The flits test turns rewardify off and never turns it back on, so every test that runs after it inherits a changed static flag. Nothing checks the opposite case either: that the ordinary rewardify screen keeps the earned and spent totals hidden and still shows the current credit. Both flags should get their earlier values back, and that default layout should be covered.

The flits test writes two static fields of FeatureFlags, `rewardifyFlagEnabled = false` and `flitsEnabled = true`. Its finally block only sets `flitsEnabled` back to `false`, and the comment above says as much. Because the fields are static, the changed rewardify value stays for the rest of the JVM run. Other tests in this class, or later classes that Robolectric runs in the same process, then see a layout choice they never asked for. `BehindGate.loadConfig()` in the setup may or may not rewrite these fields; that still has to be checked. The test should not depend on it either way. The finally block also forces flits to `false` rather than to its earlier value, which is wrong if the loaded config had turned it on.

The fix is to remember both fields before touching them and restore both in finally. Hard-coding `rewardifyFlagEnabled = true` in the finally would repeat the current mistake in the other direction. It would guess the default instead of keeping it. Saving the two booleans up front costs two lines and works whatever the config says. The comment claiming that only the flits flag is restored becomes false, so I rewrite it.

The second gap is coverage. The only check on `earned_credit_container` is that it is visible when flits is on. If the activity ever showed the earned and spent totals under rewardify too, no test would notice. I am adding a test that sets rewardify on and flits off explicitly, signs in as the same customer, opens the rewards screen and asserts two things. The earned container is not visible, and the current credit still contains "250". The assertion uses `!= View.VISIBLE` rather than `View.GONE`, because the screen could hide it either way and I only care that it is not shown. It uses the same save-and-restore pattern, so it leaves no state behind. Setting both flags explicitly means the test does not depend on run order or on whatever the flits test used to leave behind.

For an example, take a run where the loaded config has rewardify `true` and flits `false`. Under the present lines, after the flits test finishes, rewardify is `false` and flits is `false`. A later rewards test then opens a screen with neither integration enabled. Under the new lines both fields read `true` and `false` again, exactly as before the test. With a config of flits `true`, the present finally turns it to `false`. The new one leaves it `true`.

Nothing else in the class changes. `rewardsOfTheAccount()` and its wait on the history adapter serve the new test as they are, and the signed-in customer is the same one whose 250 credit the first test already checks.

@@ -121,8 +121,10 @@
 
     @Test
     public void flitsShowsEarnedSpentAndCurrentCredit() throws Exception {
-        // Rewardify is turned off so that the flits layout is used; only the flits flag is
-        // restored in the finally block.
+        // Rewardify is turned off so that the flits layout is used; both flags get their earlier
+        // values back in the finally block, so later tests start from the loaded config.
+        boolean rewardify = FeatureFlags.rewardifyFlagEnabled;
+        boolean flits = FeatureFlags.flitsEnabled;
         FeatureFlags.rewardifyFlagEnabled = false;
         FeatureFlags.flitsEnabled = true;
         try {
@@ -136,7 +138,28 @@
             assertTrue(text(rewards, R.id.current_credit_textview).startsWith("250"));
             BrowseViews.withText(historyRow(rewards), "Store credit redeemed");
         } finally {
-            FeatureFlags.flitsEnabled = false;
+            FeatureFlags.rewardifyFlagEnabled = rewardify;
+            FeatureFlags.flitsEnabled = flits;
+        }
+    }
+
+    @Test
+    public void rewardifyShowsTheCreditWithoutFlitsTotals() throws Exception {
+        // Both flags are set explicitly so the test does not depend on the order tests run in.
+        boolean rewardify = FeatureFlags.rewardifyFlagEnabled;
+        boolean flits = FeatureFlags.flitsEnabled;
+        FeatureFlags.rewardifyFlagEnabled = true;
+        FeatureFlags.flitsEnabled = false;
+        try {
+            AccountSteps.signIn("asha@example.com", "asha-pass-1");
+            Activity rewards = rewardsOfTheAccount();
+
+            // The earned and spent totals belong to the flits layout only.
+            assertTrue(rewards.findViewById(R.id.earned_credit_container).getVisibility() != View.VISIBLE);
+            assertTrue(text(rewards, R.id.current_credit_textview), text(rewards, R.id.current_credit_textview).contains("250"));
+        } finally {
+            FeatureFlags.rewardifyFlagEnabled = rewardify;
+            FeatureFlags.flitsEnabled = flits;
         }
     }
 }
